The launch smoke run only ever looks at the tab that is selected at start. Every other page behind the bottom navigation is never opened, so a tab whose page throws when it is built goes unnoticed until it runs on a device. The run also fails with a missing-file error whenever the working directory has no target folder yet. The run should select each tab in menu order, print what it finds for each one, and save a picture of every tab next to the existing main-window picture. It should create the output folder itself when that folder is missing.

Today the method builds MainActivity from the launcher intent and lets the splash run. It then reads the bottom navigation's selected item and the home WebView's last loaded URL. After that it draws the decor view once into a bitmap and writes it to target/main-window.png. The navigation view is only asked for its selected item. Nothing ever switches tabs, so the fragments or views behind the other menu entries are never created under Robolectric. As a smoke run whose only failure mode is a thrown exception, it can therefore catch breakage on the start page only.

The picture step has a second, smaller weakness, and the comment above it states it: the relative path resolves against the working directory, so target must already exist. Maven normally creates target during the build. Running the test from an IDE or from another working directory does not, and then the FileOutputStream constructor throws. That is a failure of the harness, not of the app, and a smoke run should not report it as one.

I want the run to cover every tab. After the home picture is taken, I walk the navigation menu by index with Menu.size and Menu.getItem. For each item I call setSelectedItemId with that item's id, which goes through the same selection path a tap would and so reaches the activity's listener. I then idle the main looper so that posted fragment transactions and layout passes run before drawing. For each tab the run prints its index and title, and whether the navigation now reports it as selected. That last value is printed, not asserted, in keeping with the file's stated rule that it asserts nothing. A listener that refuses a selection shows up as selected=false instead of failing the run.

Drawing each tab needs the same bitmap-and-PNG code as the existing picture, so I move that code into one private static helper that takes the view and a file name. Copying the block into the loop would also work, but it would duplicate the folder handling and the comment about NATIVE mode and PNG quality. The helper creates target with mkdirs when it is not already a directory. It throws an IOException naming the absolute path if that fails, so a real permission problem still ends the run loudly. The old comment about target having to exist becomes false, so it goes away. The notes on ARGB_8888, laid-out size and the ignored quality value move into the helper's doc comment, where they still hold.

The order of the existing output stays as it is. The splash lines, the selected-tab line and the home page URL are printed before any tab is switched. main-window.png is written from the decor view before the loop starts, so it still shows the start page, and the "picture: target/main-window.png" line keeps its exact text. The tab pictures are named tab-0.png, tab-1.png and so on by menu position. If the menu holds three items, the run writes tab-0.png, tab-1.png and tab-2.png and prints three tab lines between them. Today the same run writes only main-window.png. Using the index rather than the title keeps file names free of spaces and non-ASCII text, since menu titles are probably localized.

Take an empty working directory with no target folder. Today the run gets through the printing and then throws FileNotFoundException at the output stream. With the helper it creates target, writes main-window.png, and then writes one picture per tab. With target already present, the existing output is unchanged, and the tab lines and pictures simply follow it.

There are a few edge cases. The first tab is usually the one already selected, so selecting it again may reach the listener as a reselection rather than a selection. That is harmless here, because the run only prints the result. Looper.idle is used rather than idleFor because switching tabs should not need the clock to move. If some tab's page depends on delayed work, its picture may show a half-built state, which is acceptable for a smoke run. The decor view keeps its laid-out size across tab switches, so the bitmap dimensions stay valid.

Three new imports support this: Menu and MenuItem from android.view, and File from java.io. The class doc comment is updated to say that every tab is visited and drawn. The @Test method itself is the check: it should finish without throwing for every tab in the menu and leave one PNG per tab under target.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,8 @@
 /**
  * Starts the app the way Android does (App, then MainActivity from the launcher intent, with the
  * splash on top until it closes), prints the selected tab and the home page's URL, and writes
- * target/main-window.png. Run: mvn -B test -Dtest=StartApp
+ * target/main-window.png. It then selects every tab of the bottom navigation in menu order,
+ * prints each one and writes target/tab-N.png for it. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +61,36 @@
         System.out.println("home page: " + shadowOf((WebView) home.getView()).getLastLoadedUrl());
 
         View window = main.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB_8888 bitmap of its laid-out size; NATIVE graphics
-        // mode makes the pixels real.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // PNG ignores the quality value. The relative path resolves against the working directory,
-        // so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-window.png")) {
+        savePicture(window, "main-window.png");
+
+        // Each tab is selected in menu order and drawn after the main looper settles, so a tab
+        // whose page fails to build throws here; whether it stayed selected is printed, not asserted.
+        Menu tabs = navigation.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            navigation.setSelectedItemId(tab.getItemId());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("tab " + i + ": " + tab.getTitle() + " selected="
+                    + (navigation.getSelectedItemId() == tab.getItemId()));
+            savePicture(window, "tab-" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG under
+     * target in the working directory, creating that directory when it is missing. NATIVE graphics
+     * mode makes the pixels real; PNG ignores the quality value.
+     */
+    private static void savePicture(View view, String name) throws Exception {
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder.getAbsolutePath());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-window.png");
+        System.out.println("picture: target/" + name);
     }
 }
